Players looking at their insurance records often need to quote one elsewhere, for example to customer service, but the list gives them no quick way to take the text and they must retype it. Holding a row should copy its title and role to the clipboard and briefly confirm this. A hold should then no longer count as a tap; ordinary taps must keep working as today.

Each row here does one thing with touch: a click on the item view goes to mItemClick with the bean and its position. Nothing handles a long press. Unless the layout makes the row long-clickable, which I have not checked, Android treats a long hold followed by a release as an ordinary click, so holding a row today probably just does what tapping does. The title, joined from game, zone and server, and the role are what identify a record to another person, and the row offers no way to take them away as text.

I put the copying in the adapter itself rather than adding a second callback for the owner to fill. MyInsuranceListAc only creates the adapter with itself as the context and hands over a click listener, so a callback would do nothing until that class changed too. Copying needs only the text the row already has and the context the adapter already holds, so the feature works for that screen as it stands. I read the text from the title and status views instead of building it again from the bean. The status view is the one that carries the role, despite its name, so a comment says so. This way the clipboard always matches what the user sees, and a later change to the row's wording cannot drift from what is copied.

Take a row whose title view reads "A|B|C" and whose role view reads "角色：D". Today, holding it leaves the clipboard alone, and the release most likely calls mItemClick.onClick with that bean. With the new listener the clipboard holds "A|B|C", a line break, then "角色：D", a short "已复制" toast appears, and mItemClick is not called. A short tap on the same row still goes through the existing click listener with the same bean and position, because that listener is untouched.

The return value matters: onLongClick returns true, so the press counts as handled and the release does not also fire the click. Returning false would copy the text and then open whatever the tap opens. Recycling is safe for the same reason as with the click: the long-press listener is set again on every bind, and it reads the views at the moment of the press, so a reused row gives its current text. Whatever the views show is copied as it is, including any odd part of the title, which I prefer to a second set of formatting rules.

A test should bind a record, perform a long click on the item view and check that the primary clip equals the two texts with a line break between them and that mItemClick received nothing. It should also perform a plain click and check that the listener still gets the bean and position. Binding the same holder to a second record and holding again should give the second record's text. The class comment describes the tap, so it needs a sentence on the hold as well.

@@ -2,14 +2,18 @@
  * Binds each insurance record to one list row: a title joined from game, zone and server, the
  * rank, service days, role, and a status label whose text and colour follow the status code. The
  * status text and the date prefix are looked up in string arrays by subtracting a fixed offset
- * from the status. A row tap is passed to the click listener with the bean and its position.
+ * from the status. A row tap is passed to the click listener with the bean and its position. A
+ * long press copies the title and role of the row to the clipboard.
  */
 package io.dcloud.H514D19D6.activity.Insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.Insurance.entity.MyInsuranceListBean;
@@ -69,7 +73,24 @@
             }
         });
 
+        // Copies the text as the row shows it; the status view holds the role. Returning true
+        // keeps the release from also counting as a tap.
+        holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title.getText() + "\n" + status.getText());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("insurance", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
